The numeric editor for Double settings can only be changed by typing. Nudging a value such as a frequency or threshold by a small amount means retyping the number, and the field can pass through unparsable text on the way. A panel should be able to give an editor a step width, so that the up and down arrow keys raise or lower the value by it. A width of zero turns stepping off; negative or non-finite widths are refused. Arrow keys with a modifier, unset values and unparsable text must be left alone. Editors without a step width must behave as today.

The class comment describes one route from the user to the element: typing fires the document listener, which parses the text and either stores the value or records the parse message and flags a failure. The constructor agrees, since the only listener it attaches to editField is the document listener. Nothing there reacts to a key as such, so an arrow key has no way to change the element's value.

That is awkward for the values this editor holds. One panel labels its editor "Hz", another labels one "V", and others use it for thresholds. Such settings are often tuned in small moves. Going from 50.0 to 50.5 today means placing the caret, deleting and typing, and if the field is emptied on the way, the empty text does not parse and the element carries a failure for a moment.

I want this to be opt-in. The editor serves many panels, and a sensible step for a frequency is not a sensible step for a scale factor. The fraction digits are no reliable hint either: they say how a value is shown, not how coarsely it should move. So the panel states the width through setStepWidth, and m_StepWidth stays null until it does. With null the key listener returns at once without consuming the event, which leaves existing panels as they are.

Zero is the natural way to say "no stepping", so it maps back to null. A negative width would swap the meaning of the two keys, and NaN or infinity cannot be added sensibly, so those raise an IllegalArgumentException with the offending number in its message. A panel passing such a width has a programming mistake, and it should surface when the panel is built, not when someone presses a key.

The tempting implementation is to compute the new number, format it and call setText on the field, letting the document listener do the rest. I decide against it for two reasons. A JTextField normally replaces its content as a removal followed by an insertion, so the listener would first see empty text and flag a failure that vanishes a moment later. Worse, the number would pass through the display format, and every digit beyond the shown ones would be lost.

So the step works on the element. stepValue reads m_Element.getValue(), adds the signed step, clears any failure, stores the result and then writes the field from the element. Suppose the stored value is 1.25 and the editor shows one fraction digit. With a width of 0.5, up stores 1.75 and the field shows the rounded form, while going through the text would have started from a value already rounded. The stored precision survives any number of steps.

The arithmetic needs care too. With plain doubles, 0.2 plus 0.1 gives 0.30000000000000004, and that would be stored even though the field shows 0.3. A few presses up and back down might then not return to the starting number, and the setting could look changed when it is not. BigDecimal.valueOf takes the short decimal form of each double, so the sum is exactly 0.3 and becomes the double 0.3. Stepping down from 0.1 by 0.1 gives 0.0 for the same reason.

The two feedback flags already solve the rest. While the value is being stored, m_AllowUpdates is false, so element events can refresh the status without rewriting the field halfway through. Afterwards setFieldText writes the text once, and m_SettingText makes the document listener ignore it, so the formatted text is not parsed back over the precise value. I put the flag back in a finally block, because an exception from some other listener on the element must not leave the field cut off from later updates.

I read the value back through getText(m_Element) instead of formatting my own result. If the element ever adjusts or refuses a number, the field then shows what the element really holds. Clearing the failure before storing follows the idea that a new value replaces whatever was wrong with the old one; if storing raises a fresh failure, it comes after the reset and is not wiped by stepValue.

There are states in which a step has no meaningful starting point. When the text does not parse, m_FieldErrorString is set, and the element presumably still holds an earlier value the user no longer sees; stepping from that would replace the text with a surprising number. A null value shows the "not set" wording, and inventing zero as a base would turn an unset setting into a set one by accident. In both cases stepValue returns without touching anything, and the same goes for infinite or NaN values and a disabled editor.

For key handling I take a KeyAdapter as an inner class, in line with the inner document listener the file already has. It reacts to the plain arrow keys and their keypad variants, and only with no modifier held, so combinations such as Alt with an arrow stay free for others. Once a width is set, the plain arrows are consumed even when no step is possible; otherwise a surrounding scroll pane could start scrolling just because the text is temporarily bad.

The listener goes in before the document listener, so the comment saying that one is registered last stays true. Holding a key down delivers repeated key presses, each of which is an ordinary step. Two existing comments need attention: the class comment should mention the second route to the element, and the remark on m_AllowUpdates should say that it is also false during a step, since the field text is not the source of the change then.

One limit remains. A width finer than the displayed digits changes the stored value without a visible difference, for instance 0.01 with one digit shown. I document this at the setter instead of forbidding it, because the digits can be set before or after the width and a check would depend on the order of the two calls. Stepping also knows no bounds, so down from 0.0 goes negative; the editor has no notion of a permitted range here, and adding one is a separate matter.

A test should use an element with 0.2 and a width of 0.1, send an up key to the field and expect exactly 0.3 in the element, then down and expect 0.2. It should pin that 1.25 with a width of 0.5 becomes 1.75, that an unset value stays unset and that text like "abc" survives an arrow key together with its failure. Without a width, or with one reset to zero, the event should come back unconsumed and the value unchanged. Widths of -1 and NaN should be refused.

@@ -6,7 +6,9 @@
  * listener, which parses the text with DOUBLE_FORMAT and either stores the value or records the
  * parse message and flags a failure on the element. Two flags stop the feedback loop:
  * m_AllowUpdates keeps element events from overwriting text being typed, and m_SettingText makes
- * the listener ignore text the editor writes itself.
+ * the listener ignore text the editor writes itself. If a step width is set, the up and down arrow
+ * keys are a second way to change the value: they store it in the element directly and the field
+ * is rewritten from the element afterwards.
  */
 package de.telranix.pasw.application.ui.device.configuration.editors;
 
@@ -18,8 +20,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -51,9 +56,15 @@
    private final Border m_OldBorder;
    /**
     * False while the field text is the source of a change, so updateElementStatus does not replace
-    * what the user is typing.
+    * what the user is typing; also false while an arrow key step is stored, because the field is
+    * rewritten once after that.
     */
    private boolean m_AllowUpdates = true;
+   /**
+    * Amount by which the up and down arrow keys change the value, null when stepping is off; a
+    * BigDecimal so that repeated steps do not collect binary rounding errors.
+    */
+   private BigDecimal m_StepWidth = null;
    /**
     * Parse error message for the current text, null when it parsed; kept so updateElementStatus
     * can put the failure back on the element if it was cleared while the text is still bad.
@@ -84,6 +95,8 @@
       updateLanguage();
       m_OldBorder = editField.getBorder();
       this.setOpaque(false);
+      // Does nothing until setStepWidth is called with a positive width.
+      editField.addKeyListener(new StepKeyListener());
       // Registered last; from here on every text change, including setText, reaches updateElement.
       editField.getDocument().addDocumentListener(new TextFieldChanchedListener());
    }
@@ -97,6 +110,21 @@
    {
       DOUBLE_FORMAT.setMaximumFractionDigits(digits);
       DOUBLE_FORMAT.setMinimumFractionDigits(digits);
+   }
+
+
+   /**
+    * Lets the up and down arrow keys raise and lower the value by the given width; stepping is off
+    * by default. The width should not be finer than the displayed fraction digits, otherwise a step
+    * changes the value without a visible difference in the field.
+    * @param stepWidth The width of one step, 0 turns stepping off
+    * @throws IllegalArgumentException if the width is negative, infinite or not a number
+    */
+   public void setStepWidth(double stepWidth)
+   {
+      if(Double.isNaN(stepWidth)||Double.isInfinite(stepWidth)||stepWidth<0)
+         throw new IllegalArgumentException("Invalid step width: "+stepWidth);
+      m_StepWidth = stepWidth>0 ? BigDecimal.valueOf(stepWidth) : null;
    }
 
 
@@ -268,6 +296,63 @@
    {
       // Text already in the field keeps the old wording until the next rewrite.
       m_NotSetString = ResourceTool.getResource("Element.NotSet");
+   }
+
+
+   private class StepKeyListener extends KeyAdapter
+   {
+
+
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+         // Without a step width, or with a modifier key held, the event is left to others.
+         if(m_StepWidth==null||e.getModifiersEx()!=0)
+            return;
+         // The arrow keys are consumed even if no step is possible, so that a surrounding scroll
+         // pane does not react to them only while the text is bad.
+         switch(e.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               stepValue(m_StepWidth);
+               e.consume();
+               break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               stepValue(m_StepWidth.negate());
+               e.consume();
+               break;
+            default:
+               break;
+         }
+      }
+
+
+      private void stepValue(BigDecimal step)
+      {
+         // While the text is unparsable the element value is not what the user sees, so there is
+         // nothing sensible to step from.
+         if(m_Element==null||!isEnabled()||m_FieldErrorString!=null)
+            return;
+         Double oldValue = m_Element.getValue();
+         if(oldValue==null||oldValue.isNaN()||oldValue.isInfinite())
+            return;
+         // Starts from the element value, not from the text, which may be rounded for display.
+         double newValue = BigDecimal.valueOf(oldValue).add(step).doubleValue();
+         m_AllowUpdates = false;
+         try
+         {
+            m_Element.resetFailure();
+            m_Element.setValue(newValue);
+         }
+         finally
+         {
+            m_AllowUpdates = true;
+         }
+         setFieldText(getText(m_Element));
+      }
+
    }
 
 
